The tag ids of the children that give a source element its value are listed twice in SourceTagHandler: once where a child opens and once where it closes. Nothing but a comment keeps the two lists in step. If an id is added only to the opening list, the child is parsed and its result is silently dropped. If it is added only to the closing list, the cast fails or picks up the wrong handler. Each such child should be described in a single place that both steps rely on. Parsing of existing documents must stay exactly as it is.

The handler's job is to give the Source its value from one of four kinds of child: 23 is a slice, 24 a function, 25 a constant and 52 a variable. The opening method lists these four ids to decide whether to call setHandler. The closing method lists them again, with a cast and a getter for each. The header comment admits that the two switches must list the same ids, which tells me that the rule lives only in prose.

The two ways of breaking that rule do not fail alike. Suppose someone adds 26 as a new kind of child and touches only the opening switch. A nested handler is set up, but at the end tag 26 lands in the default branch and goes to super.endTagElement(26). This class never calls source.setValue for it, so the value is lost and nothing here complains. The expression built from it is then probably wrong or empty much later, far from the cause.

The reverse slip is louder but no clearer. With 26 only in the closing switch, the start tag goes to super.startTagElement, and the end branch then casts whatever getHandler returns. That gives a ClassCastException or a NullPointerException, depending on what the parent class has at that moment. Either way, the message points at the end branch and not at the missing start case.

I want one description per kind of child, holding both the id and the way its result reaches the Source. The opening step then only asks whether an id has a description, and the closing step asks that description to do the hand-over. A kind that exists for one step exists for the other by construction, so the sentence in the header stops being a rule people must remember.

A private nested enum fits this well. Each constant carries its id and implements an abstract store method, so the compiler refuses a new constant that does not say how its value is delivered. That is the half which goes missing silently today. A lookup by id returns the constant, or null when the tag is not one of these children, and null is what sends the tag on to the parent class.

The smaller option is an isValueTag helper beside the existing closing switch. It would tidy the opening method but leave two lists, one in the helper and one in the switch, so the gap would remain. Choosing by the runtime type of the handler at the end tag is also possible. I reject it because the id already identifies the child, and an unrelated end tag arriving while an old handler is still held could then store a value it should not.

I also considered a common getter on the child handlers, so that one line could serve all four. That would mean touching several other classes, and it carries a risk: getSlice, getFunction, getConstant and getVariable may have different return types, and setValue may be overloaded on them. Keeping a separate, statically typed call in each constant means every setValue call resolves to the same method as before. That is worth a few repeated lines.

The store method takes the handler as a plain Object. All the present code shows is that the result of getHandler can be cast to the four handler types, and Object asks for nothing more than that. The cast itself stays, with the same failure if the wrong handler is there. I declare SAXException on store because endTagElement already declares it, so a getter that throws it would still fit.

Two inputs show that the flow does not move. For a function child with id 24, the start tag matches case 24 and calls setHandler today, and the end tag casts to FunctionTagHandler and passes getFunction to setValue. With the enum, the lookup of 24 finds FUNCTION at both ends, so setHandler is called and then store makes the same cast and the same setValue call. For an unrelated id such as 7, both switches take their default branch today. The lookup gives null, so the same two super calls run with the same arguments.

The lookup is a linear scan over four constants for each tag, where the switch was a direct jump. Next to the work of parsing XML I expect that to be negligible, and a map would add setup code for no real gain. An enum does need Java 5 or later as the source level. The project is probably well past that, but it should be checked in the build settings before this goes in.

Outside the class nothing should be noticeable. The argument and expression handlers cast their child to SourceTagHandler and call getSource, and neither that name nor what it returns is involved. The enum is private, so no other class can come to depend on it. The comments do have to follow, though: the header must stop talking about two switches, and the warning about the cast belongs with the code that now performs it. Adding a new kind will probably still need support wherever setHandler chooses the nested handler, since that choice is not made here.

A test should parse a source element once with each of the four children and check that getSource holds the object that child produced, since a mistyped id or a swapped getter is the likeliest mistake in this kind of move. It should also include a source with properties and one value child, to show that tags without a constant still reach the parent class. A source with two value children is worth pinning as well: setValue is called once per child, in document order, and that has to remain so.

@@ -1,9 +1,9 @@
 /*
  * Builds a Source expression from a source element. Each slice, function, constant or variable
  * child is handed to a nested handler, and when that child's end tag arrives its result goes to
- * the Source through setValue. The start and end switches must list the same tag ids, because the
- * end branch casts whatever getHandler returns to the handler type for that id. Properties go
- * straight to the Source, and all other tags fall through to the XmlDefaultHandler defaults.
+ * the Source through setValue. ValueTag is the only list of these children: the start and end
+ * methods both look the tag id up there. Properties go straight to the Source, and all other
+ * tags fall through to the XmlDefaultHandler defaults.
  */
 package com.brinera.calcmgr.xml.handlers;
 
@@ -13,6 +13,52 @@
 import org.xml.sax.SAXException;
 
 public class SourceTagHandler extends XmlDefaultHandler {
+
+    /*
+     * The children that supply the value of a source. The casts hold only because the start tag
+     * with the same id created the handler; any other handler would throw ClassCastException.
+     */
+    private enum ValueTag {
+        SLICE(23) {
+            void store(Object handler, Source source) throws SAXException {
+                source.setValue(((SliceTagHandler)handler).getSlice());
+            }
+        },
+        FUNCTION(24) {
+            void store(Object handler, Source source) throws SAXException {
+                source.setValue(((FunctionTagHandler)handler).getFunction());
+            }
+        },
+        CONSTANT(25) {
+            void store(Object handler, Source source) throws SAXException {
+                source.setValue(((ConstantTagHandler)handler).getConstant());
+            }
+        },
+        VARIABLE(52) {
+            void store(Object handler, Source source) throws SAXException {
+                source.setValue(((VariableTagHandler)handler).getVariable());
+            }
+        };
+
+        private final int id;
+
+        ValueTag(int id) {
+            this.id = id;
+        }
+
+        // hands the result of the finished child handler to the source
+        abstract void store(Object handler, Source source) throws SAXException;
+
+        // returns null when the tag is not a value child
+        static ValueTag forId(int id) {
+            for (ValueTag tag : values()) {
+                if (tag.id == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     Source source = null;
 
@@ -32,14 +78,9 @@
         int tagid = getTagID(localName);
 
         // slice, function, constant and variable children get their own handlers
-        switch (tagid) {
-        case 23:
-        case 24:
-        case 25:
-        case 52:
+        if (ValueTag.forId(tagid) != null) {
             setHandler(localName, attributes);
-            break;
-        default:
+        } else {
             super.startTagElement(localName, tagid, attributes);
         }
     }
@@ -50,34 +91,10 @@
         {
             int tagid = getTagID(localName);
 
-            switch (tagid) {
-            case 23:
-                {
-                    // The cast holds only because the start case for the same id created this
-                    // child handler; any other handler here would throw ClassCastException.
-                    SliceTagHandler h = (SliceTagHandler)getHandler();
-                    source.setValue(h.getSlice());
-                }
-                break;
-            case 24:
-                {
-                    FunctionTagHandler h = (FunctionTagHandler)getHandler();
-                    source.setValue(h.getFunction());
-                }
-                break;
-            case 25:
-                {
-                    ConstantTagHandler h = (ConstantTagHandler)getHandler();
-                    source.setValue(h.getConstant());
-                }
-                break;
-            case 52 :
-                {
-                    VariableTagHandler h = (VariableTagHandler)getHandler();
-                    source.setValue(h.getVariable());
-                }
-                break;
-            default:
+            ValueTag tag = ValueTag.forId(tagid);
+            if (tag != null) {
+                tag.store(getHandler(), source);
+            } else {
                 super.endTagElement(tagid);
             }
         }
